SIM enumeration that reads the siminfo provider also reports SIMs that are no longer in the device. The platform keeps rows for removed cards and disabled eSIM profiles, so callers receive stale identifiers with a slot index of -1. Only SIMs that currently occupy a slot should be reported. When no such SIM exists, the list should be null, as it already is for an empty provider result.

The loop in getSimInfoList walks every row the siminfo provider returns and reads _id, icc_id, sim_id and the name and number columns from it, without ever looking at what sim_id says. That would be fine if the table described only the SIMs in the device, but it is closer to a history. The platform keeps a row after a card is pulled out or an eSIM profile is disabled, and marks it by setting sim_id to a negative value, normally -1. The present code copies that -1 into simSlotIndex and treats the row like any other. According to the file header, enumeration feeds these provider rows to the callback, so the stale entries travel on to whoever collects them.

Take a phone with one card inserted and one removed, where the provider returns _id 1 with sim_id 0 and _id 2 with sim_id -1. Today both rows are read in full, so the second yields subId 2 with the old card's iccid and a simSlotIndex of -1. With the slot checked first, the row with _id 1 is read as before, and the row with _id 2 is skipped before its icc_id is fetched. If the -1 row is the only one, today's list has one entry for a card that is gone. Afterwards nothing is collected, and the documented rule that an empty result returns null applies.

I want the check in the loop, not in the callback step of enumeration, because getSimInfoList is an open method of its own and a direct caller would otherwise still get the removed SIMs. A selection argument on the query would also work, but this table belongs to the system and vendors do modify it. I prefer to leave the request as it is and decide on the value that comes back. That also lets a test use a stub cursor that ignores selections. The comparison is simSlotIndex < 0 and not an equality test against -1, since slot indexes start at 0 and any negative value means that there is no slot.

Reading sim_id before icc_id is the only reordering, and it has no effect on rows that are kept. The skip sits inside the existing try, so it only moves on to the next row and does not affect how the cursor is closed. I log the skipped subscription id, because a shorter list would otherwise be hard to explain on a device, and I leave the iccid out of that message. TelephonyInfoHelperV23 extends this class, so it probably inherits the corrected list, although I still have to check that it does not override the method. The header and the KDoc both need to say that only rows with a slot count.

A test should feed a cursor with sim_id values 0, -1 and 1 and expect the two slotted rows in their original order. A second case with only -1 rows should expect null. Slot 0 deserves an explicit assertion, because it is the boundary that a careless comparison would drop.

@@ -4,8 +4,8 @@
  * and READ_PHONE_STATE first. When either is missing they return "UG_SERVICE_OBJECT_NULL" or
  * "UG_AUTH_FAILED" instead of a value. Getters indexed by subscription try getTelephonyId first,
  * and fall back to the default-subscription getter only for subId 0. SIM enumeration feeds
- * SubscriptionManager results to a callback, then also feeds the siminfo provider's rows unless
- * the caller reports it is resolved.
+ * SubscriptionManager results to a callback, then also feeds the siminfo provider's rows for SIMs
+ * that are in a slot, unless the caller reports it is resolved.
  */
 package com.kuaishou.ug.deviceinfo.telephony
 
@@ -183,8 +183,11 @@
     }
 
     /**
-     * Reads the telephony siminfo provider. The cursor is closed when reading ends, even if a row
-     * read throws, and an empty result or a null cursor returns null rather than an empty list.
+     * Reads the telephony siminfo provider and returns the SIMs that currently occupy a slot. Rows
+     * the provider keeps for removed SIMs or disabled eSIM profiles are left out.
+     *
+     * The cursor is closed when reading ends, even if a row read throws. An empty result, a result
+     * with no SIM in a slot, or a null cursor returns null rather than an empty list.
      */
     open fun getSimInfoList(context: Context): List<SimInfo>? {
         val cursor = context.contentResolver?.query(
@@ -201,8 +204,14 @@
                     // The provider's _id is stored as the subscription id and sim_id as the slot
                     // index.
                     val subId = getInt(getColumnIndex("_id"))
+                    val simSlotIndex = getInt(getColumnIndex("sim_id"))
+                    // The provider keeps the row of a SIM that has left the device and gives it a
+                    // negative sim_id. Slot indexes start at 0, so such a row is not a current SIM.
+                    if (simSlotIndex < 0) {
+                        DeviceInfoManager.logger.info("TelephonyInfoHelper", "ContentProvider - skipped subId $subId: not in a slot")
+                        continue
+                    }
                     val iccid = getString(getColumnIndex("icc_id"))
-                    val simSlotIndex = getInt(getColumnIndex("sim_id"))
                     val displayName = getString(getColumnIndex("display_name"))
                     val carrierName = getString(getColumnIndex("carrier_name"))
                     val number = getString(getColumnIndex("number"))
